The SMS code handling on the consultation screen does not hold together. The repeat-request gate never closes, because nothing ever sets it. So the "请在一分钟后重试" message can never appear, and a second tap can fire another request at once. The code that was received is not tied to the number it was sent to. A user can get a code for one phone, type a different phone, and submit that number with the other number's token. The wanted behaviour: one request per minute unless the request fails, and a submission only goes out for the number the code was issued to.

The screen gates code requests on isVcode. The field starts as false, and yanzhengma only reads it. Neither yanzhengma nor vCodeResult ever assigns it, so the branch that shows "请在一分钟后重试" is dead. Every tap on tv_yanzhengma with a valid number sends a new UserVCodeAPI request and restarts countDownTimerUtils. The countdown helper probably makes the view unclickable while it runs, but that is an assumption about another class. This screen's own gate, which its comment describes as refusing requests, does nothing.

The second weakness is in what vCodeResult stores. On success it keeps expired and token. Nothing records which phone number they belong to. tiJiao then reads ed_phone again at submit time and sends that text along with the stored expired and token. The only check between the two is that expired is not empty. If the user changes the phone field after the code arrives, the submission pairs one number with another number's token. If the server checks the pair, the user gets a rejection with no clear cause. If it only checks the code, the consultation goes out under a number nobody verified. Either way the screen misleads.

Failure makes this worse. The comment in vCodeResult says that on failure expired and token keep any earlier values. Take a success for number A, then a failed request for number B. The old values for A stay in place, and tiJiao happily accepts B. Keeping old values is fine on its own, because they are still valid for A. The trouble is that nothing remembers that they are A's.

For the gate I want isVcode to mean what its comment says. It becomes true when a request is sent. It stops holding once the countdown interval has passed since that request. I see no callback from CountDownTimerUtils that this file already uses to learn when the timer finishes, and I do not want to guess at its API. So the screen tracks the time itself. When a request goes out it stores a timestamp in a new field, vCodeTime. A small private helper, isVcodeWaiting, clears isVcode once the interval has elapsed and then returns the flag. yanzhengma asks the helper instead of reading isVcode directly.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would make the difference negative and keep the gate closed far longer than a minute. elapsedRealtime is monotonic, which suits this comparison. It needs one new import.

The interval is now written in two places, the countdown length and the gate length. So I move it into a constant, VCODE_INTERVAL, and pass the same constant to CountDownTimerUtils in init. I declare it as an int holding 1 * 60 * 1000. That way the constructor call still receives exactly the value it receives today, 60000, whether its parameter is int or long. The comment about 60 ticks of 1000 ms still holds and only needs to name the constant.

On a failed request, vCodeResult clears isVcode, so the user is not locked out for a minute by a code that never came. The message from the server is still shown as before. If the countdown view happens to stay clickable, a retry calls countDownTimerUtils.start() again the same way it does today, which restarts the visible countdown. I set isVcode and vCodeTime before calling request(), not after. Then even a callback that ran synchronously would find the flag already set and clear it correctly on failure.

For binding the code to a number, yanzhengma records the number it is sending to in requestPhone. A successful vCodeResult copies that into vCodePhone together with expired and token, so the three always change as a set. A failure leaves all three alone, and the comment there now says so accurately: the old values still belong to the number they were issued for. I considered clearing expired and token on failure. That would throw away a code that is still good for its own number, and the phone check below already covers the bad pairing, so I do not clear them.

tiJiao gains one more check, right after the existing "请先获取验证码" check. If the trimmed-or-not phone text differs from vCodePhone, it shows "手机号已更改，请重新获取验证码" and sends nothing. I compare the raw text on both sides. yanzhengma stores smobile untrimmed, and tiJiao reads phone untrimmed, so the comparison is consistent. The check comes after the empty-expired check, so the existing message still wins when no code was ever obtained. The order of every earlier toast is untouched.

Here is one example. Number 13800000001 gets a code successfully, then the field is edited to 13800000002, and the form is otherwise complete. Today tiJiao shows the loading dialog and sends 13800000002 with the first number's expired and token. With the change it stops with "手机号已更改，请重新获取验证码", and lpd is never shown. Putting 13800000001 back, or requesting a new code for the second number, lets the submission through.

Here is a second example. A valid number, two taps on tv_yanzhengma five seconds apart, with the view still clickable. Today both taps send UserVCodeAPI requests. With the change the second tap finds isVcode true and less than VCODE_INTERVAL elapsed, and it shows "请在一分钟后重试". If the first request had come back with isOk false, the flag would already be cleared and the second tap would send again.

There are edge cases. A second request within the window can only happen after a failure. By then the failed request has already come back, so requestPhone cannot be overwritten while an older success is still pending, except under a very late reply, which I accept. The prefilled phone from userInfo goes through the same path as a typed one. It has to be the number the code was requested for, and it normally will be, since yanzhengma reads the same field. vCodePhone is null until the first success. That case is already stopped by the empty-expired check, so equals is never asked to match a missing number.

The file header and the field comments describe this flow, so they need updating. The header says tiJiao needs expired and token. It should also say that the phone must match the number the code was issued for. The isVcode comment should say when the flag is set and cleared. The expired comment should mention the phone check.

A test should pin down several things. Two requests inside the interval produce one API call and the retry toast. A failed request reopens the gate at once. A success followed by a phone edit blocks submission with the new message. A success with the number unchanged still reaches ZiXunSendAPI with the same arguments as today. ziXunSend and the department handling are untouched.

@@ -2,11 +2,13 @@
  * Lets a user send a consultation to a chosen department, verified by an SMS code. Name and phone
  * are prefilled from a cached UserInfo when one exists. Picking a department goes through
  * BsSelectDialog and comes back in onBsSelect, which sets organization_id. Requesting a code goes
- * through UserVCodeAPI and comes back in vCodeResult, which stores expired and token. tiJiao needs
- * both of these before it sends ZiXunSendAPI, and ziXunSend closes the screen on success.
+ * through UserVCodeAPI and comes back in vCodeResult, which stores expired and token together with
+ * the phone number they were issued for. tiJiao needs both of these, and the phone field must still
+ * hold that number, before it sends ZiXunSendAPI, and ziXunSend closes the screen on success.
  */
 package com.dralaro.smart_zhengwu;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,14 +37,32 @@
     private BsSelectDialog bsSelectDialog;//筛选
     private CountDownTimerUtils countDownTimerUtils;
     /**
-     * Gates yanzhengma: while true, a new code request is refused with a toast.
+     * Gates yanzhengma: set when a code request is sent and cleared when it fails or once
+     * VCODE_INTERVAL has passed since vCodeTime. While it holds, a new code request is refused with
+     * a toast.
      */
     private boolean isVcode=false;
     /**
+     * Length of the countdown and of the request gate, in ms.
+     */
+    private static final int VCODE_INTERVAL=1 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last code request.
+     */
+    private long vCodeTime;
+    /**
+     * Phone number the last code request was sent for.
+     */
+    private String requestPhone;
+    /**
      * Filled only by a successful vCodeResult and sent along with the submission; tiJiao will not
-     * submit while expired is empty.
+     * submit while expired is empty or while the phone field differs from vCodePhone.
      */
     private String expired,token;
+    /**
+     * Phone number expired and token were issued for; always set together with them.
+     */
+    private String vCodePhone;
     private UserInfo userInfo;//用户信息
     /**
      * Set only by onBsSelect; tiJiao checks it first.
@@ -86,10 +106,10 @@
             ed_yongHuMing.setText(userInfo.getUsername());
             ed_phone.setText(userInfo.getPhone());
         }
-        // 1 * 60 * 1000 = 60000 ms in total, ticking every 1000 ms, which gives 60 ticks on
-        // tv_yanzhengma; findView must already have assigned that view.
-        countDownTimerUtils = new CountDownTimerUtils(tv_yanzhengma, 1 * 60 *
-                1000, 1000);//第一个参数是上限时间 第二个参数是间隔时间
+        // VCODE_INTERVAL = 60000 ms in total, ticking every 1000 ms, which gives 60 ticks on
+        // tv_yanzhengma; findView must already have assigned that view. yanzhengma gates repeat
+        // requests on the same interval.
+        countDownTimerUtils = new CountDownTimerUtils(tv_yanzhengma, VCODE_INTERVAL, 1000);//第一个参数是上限时间 第二个参数是间隔时间
         setLpd();
     }
 
@@ -126,11 +146,22 @@
     }
 
     /**
+     * 验证码是否仍在等待期内
+     */
+    private boolean isVcodeWaiting(){
+        // The gate opens again once VCODE_INTERVAL has passed since the last request.
+        if(isVcode&&SystemClock.elapsedRealtime()-vCodeTime>=VCODE_INTERVAL){
+            isVcode=false;
+        }
+        return isVcode;
+    }
+
+    /**
      * 获取验证码
      */
     private void yanzhengma(){
         // isVcode blocks a repeat request inside the countdown window.
-        if(isVcode){
+        if(isVcodeWaiting()){
             Utils.showToast(mContext,"请在一分钟后重试");
         }else{
             String smobile=ed_phone.getText().toString();
@@ -141,7 +172,11 @@
                 ed_phone.setText("");
             }else{
                 // The countdown starts as soon as the request is sent, before vCodeResult reports
-                // whether it worked.
+                // whether it worked. The gate closes now, and requestPhone remembers which number
+                // the coming code belongs to.
+                isVcode=true;
+                vCodeTime=SystemClock.elapsedRealtime();
+                requestPhone=smobile;
                 new UserVCodeAPI(smobile,this).request();
                 countDownTimerUtils.start();
             }
@@ -150,11 +185,15 @@
 
     @Override
     public void vCodeResult(boolean isOk, String msg, String expired, String token) {
-        // On failure only the message is shown; expired and token keep any earlier values.
+        // On success expired, token and vCodePhone are replaced together. On failure the message
+        // is shown and the gate opens so the user can ask again; expired, token and vCodePhone keep
+        // any earlier values, which still belong to the number they were issued for.
         if(isOk){
             this.expired=expired;
             this.token=token;
+            this.vCodePhone=requestPhone;
         }else{
+            isVcode=false;
             Utils.showToast(mContext,msg);
         }
     }
@@ -188,6 +227,9 @@
                             // An empty expired means no code request has succeeded yet.
                             if(Utils.isEmpty(expired)){
                                 Utils.showToast(mContext,"请先获取验证码");
+                            }else if(!phone.equals(vCodePhone)){
+                                // The code was issued for another number than the one now entered.
+                                Utils.showToast(mContext,"手机号已更改，请重新获取验证码");
                             }else{
                                 String yanzhengma=et_yanZhengMa.getText().toString();
                                 if(Utils.isEmpty(yanzhengma)){
